Closing a manifest leaves the wizard's own data out of date. After a successful close the wizard returns to the CLOSE_MANIFEST page, but the manifest just closed is still among the open manifests and still the selected one. Finishing the wizard again can therefore submit the same manifest, shipments included, a second time. After a successful close, the closed manifest should no longer count as open and nothing should remain selected, so the user has to choose the next one. If the close does not succeed, list and selection must stay untouched so the user can retry.

The rule reads two models: SelectedManifestForCloseOperation, whose SelectedManifest attribute holds the chosen key, and OpenManifestList, which holds the manifests and their shipments. It only reads them. Once callApi returns with a status above -1, processCloseManifestOutput calls getDocumentElement on the response, ignores the result and sets Status_Manifest_Closed. Neither model hears about the close, although the closed manifest is by then no longer open.

That matters because the wizard goes back to the CLOSE_MANIFEST page instead of ending somewhere else. The page probably fills its list from OpenManifestList, so the user reads that the manifest is closed while the same manifest still appears as open. The key in the selection model survives too, so the state the user comes back to is exactly the state that led to the close.

Take an OpenManifestList with manifest M1, holding shipments S1 and S2, and manifest M2, with SelectedManifest set to M1. The first pass sends ChangeShipment for S1, ChangeShipment for S2 and then CloseManifest for M1. Under the present lines, a second pass over the same models finds M1 selected and both shipments still listed, so it builds the same three inputs again. At best the server refuses them, and the user gets an error for something that has already worked.

With the new lines, the first pass sends the same three inputs in the same order. After a status of 0, say, the M1 element is gone from OpenManifestList, M2 is still there, and the selection model has no SelectedManifest attribute. A second pass without a new choice reads an empty key, which isVoid should treat as void, so it calls no API and sets Status_Select_A_Manifest. If the user picks M2, the close proceeds for M2 as usual.

The other route would be to fetch the open manifests again after the close. That needs another API name, an input with whatever filters the page uses, and somewhere to put the answer, and nothing in this rule tells me what those are. Taking one element out of a document that is already in hand needs none of that and costs no round trip. If the page turns out to reload its list anyway, the removal is redundant but harmless.

I also consider only clearing the selection. That stops the accidental repeat, but M1 would still be offered and could be picked again, so the message and the list would still contradict each other. Only removing the manifest is not enough either: the key would survive in the selection model, and a second pass would find no shipments but still send a lone CloseManifest for M1. The two steps belong together, and both belong to the successful outcome.

The existing status check is the right place to decide. processCloseManifestOutput is reached only when getInvokeAPIStatus is above -1, so I let it take the selection model and the key and do the work there. With a status of -1 the method is never entered, M1 keeps its place and its selection, and the user can finish again to retry. I say so in the comment at the check, because leaving the models alone on failure is deliberate.

Within that method I update the models before setting the message, so that the text claiming the manifest is closed comes last, when the data already agrees with it. The getDocumentElement call stays first, as it is now. I have no reason to alter how a missing response document behaves, and keeping the call ahead of the model work means such a case stops before either model is touched.

Finding the manifest to remove needs the same XPath prefix that getChangeShipmentInputs builds in place: Manifest under Manifests with a matching ManifestKey. Writing it out twice invites the two copies to drift, and then the shipments submitted and the manifest removed could belong to different matches. So I move the prefix into getManifestPath and the model lookup with its evaluation into getOpenManifestNodes. For M1 the shipment expression still comes out as /Manifests/Manifest[@ManifestKey='M1']/Shipments/Shipment, so the inputs do not change.

The key should match one Manifest element, but the expression returns a node set, and I prefer to remove every match over trusting the first. The loop runs from the last index down to 0. That way it is correct even if the returned list follows the document as elements leave it, since removing a later element does not shift the earlier ones. When nothing matches, the length is 0, the start index is -1 and the loop body never runs.

When the closed manifest is the only one, the Manifests root stays behind with no Manifest children. That is what I want: the expressions are absolute and begin at that root, so later lookups simply find nothing, and the model keeps its shape for anything else that reads it. I do not adjust any count the root might carry, because nothing in these lines says that it has one.

For the selection I remove the SelectedManifest attribute and keep the element. The read at the start of closeManifest uses getAttribute, which gives an empty string for a missing attribute, so the existing void check covers it without a new branch. Reaching clearSelection with a null model is not possible in practice: the key is only ever read from that model, and without it manifestKey stays null, so the call is not made.

One assumption still has to be checked: that SOPDeliveryUtils.getModel hands back the stored element and not a copy. The name and the modelMap argument suggest it is the stored one, and then changing the DOM changes what the page reads. I also need to confirm that the page redraws from the models when it is shown again. If it keeps its own widget state, it may need a refresh of its own, which lies outside this rule.

A test should run the rule with M1 and M2 in the list, M1 selected and a successful call. It should check that the API names are ChangeShipment, ChangeShipment, CloseManifest, that only M2 remains, that SelectedManifest is absent and that CLOSE_MANIFEST is returned. Running it again on the same models should make no call. A second case with status -1 should show both models unchanged, and a third with M1 alone should leave an empty Manifests root.

@@ -5,7 +5,10 @@
  * SelectedManifestForCloseOperation model. Each shipment of that manifest listed in the
  * OpenManifestList model gets a ChangeShipment input marking it pack complete. A CloseManifest
  * input follows, and all inputs go out in one API call, in that order. The closed status message
- * is set only when the call reports a status above -1.
+ * is set only when the call reports a status above -1. In that case the closed manifest is also
+ * taken out of the OpenManifestList model and the selection is cleared, so that the models match
+ * what has been closed when the wizard is back on its page. After any other status both models
+ * stay as they are.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.closemanifest.rules;
 
@@ -27,7 +30,8 @@
 
 /**
  * This class acts as end rule for Close Manifest
- * wizard. It returns to the CLOSE_MANIFEST page.
+ * wizard. It returns to the CLOSE_MANIFEST page. A manifest
+ * that has been closed is no longer open or selected there.
  */
 public class SOPCloseManifestEndRule implements IYRCWizardRule {
 
@@ -68,7 +72,8 @@
         }
 
         // With a void key no API is called at all; the user only gets a status message asking for
-        // a manifest.
+        // a manifest. A second pass right after a successful close ends up there as well, because
+        // closing a manifest clears the selection.
         if (!YRCPlatformUI.isVoid(manifestKey)) {
             Element closeManifestInput = YRCXmlUtils.createDocument("Manifest").getDocumentElement();
             closeManifestInput.setAttribute("ManifestKey", manifestKey);
@@ -95,8 +100,9 @@
             YRCPlatformUI.callApi(ctx, null);
 
             // A status of -1 or below skips the success message, and no other message is set here.
+            // The models are left alone too, so the manifest stays selected and the user can retry.
             if (ctx.getInvokeAPIStatus() > -1) {
-                processCloseManifestOutput(ctx.getOutputXml());
+                processCloseManifestOutput(ctx.getOutputXml(), closeManifestModel, manifestKey);
             }
         } else {
             SOPDeliveryUtils.setStatusMessage("Status_Select_A_Manifest");
@@ -110,11 +116,9 @@
      * @param apiInputs
      */
     private void getChangeShipmentInputs(String manifestKey, ArrayList apiNames, ArrayList apiInputs) {
-        Element manifestList = SOPDeliveryUtils.getModel("OpenManifestList", modelMap);
         // Selects only the Shipment elements under the Manifest whose ManifestKey equals the
         // selected key. When none match, the loop adds nothing and only CloseManifest is sent.
-        NodeList shipmentList = (NodeList) YRCXPathUtils.evaluate(manifestList, "/Manifests/Manifest[@ManifestKey='" + manifestKey + "']/Shipments/Shipment",
-                XPathConstants.NODESET);
+        NodeList shipmentList = getOpenManifestNodes(getManifestPath(manifestKey) + "/Shipments/Shipment");
 
         for (int shipmentCount = 0; shipmentCount < shipmentList.getLength(); shipmentCount++) {
             Element shipment = (Element) shipmentList.item(shipmentCount);
@@ -131,14 +135,71 @@
     }
 
     /**
-     * Process the response after the close manifest call
+     * Process the response after a successful close manifest call. The models are brought in line
+     * with the close before the user is told about it.
      *
      * @param outDoc
-     */
-    private void processCloseManifestOutput(Document outDoc) {
+     * @param closeManifestModel model that holds the key of the selected manifest
+     * @param manifestKey key of the manifest that has been closed
+     */
+    private void processCloseManifestOutput(Document outDoc, Element closeManifestModel, String manifestKey) {
         outDoc.getDocumentElement();
 
+        removeFromOpenManifests(manifestKey);
+        clearSelection(closeManifestModel);
+
         SOPDeliveryUtils.setStatusMessage("Status_Manifest_Closed");
+    }
+
+    /**
+     * Takes the closed manifest, together with its shipments, out of the OpenManifestList model.
+     * The Manifests root stays in place even when no manifest is left below it.
+     *
+     * @param manifestKey key of the manifest that has been closed
+     */
+    private void removeFromOpenManifests(String manifestKey) {
+        NodeList closedManifests = getOpenManifestNodes(getManifestPath(manifestKey));
+
+        // Runs from the last match to the first, so that removing an element never shifts the
+        // position of one that is still to be removed.
+        for (int manifestCount = closedManifests.getLength() - 1; manifestCount >= 0; manifestCount--) {
+            Element manifest = (Element) closedManifests.item(manifestCount);
+
+            manifest.getParentNode().removeChild(manifest);
+        }
+    }
+
+    /**
+     * Forgets the selected manifest. The model itself is kept; only the key is taken off it, so
+     * the next close needs a new selection.
+     *
+     * @param closeManifestModel model that holds the key of the selected manifest
+     */
+    private void clearSelection(Element closeManifestModel) {
+        closeManifestModel.removeAttribute("SelectedManifest");
+    }
+
+    /**
+     * Evaluates a path against the OpenManifestList model.
+     *
+     * @param path absolute XPath expression that selects nodes
+     * @return the matching nodes, empty when nothing matches
+     */
+    private NodeList getOpenManifestNodes(String path) {
+        Element manifestList = SOPDeliveryUtils.getModel("OpenManifestList", modelMap);
+
+        return (NodeList) YRCXPathUtils.evaluate(manifestList, path, XPathConstants.NODESET);
+    }
+
+    /**
+     * Builds the path of a manifest in the OpenManifestList model. Reading the shipments and
+     * removing the closed manifest both start from it, so they always mean the same manifest.
+     *
+     * @param manifestKey
+     * @return absolute XPath expression for the Manifest with the given key
+     */
+    private String getManifestPath(String manifestKey) {
+        return "/Manifests/Manifest[@ManifestKey='" + manifestKey + "']";
     }
 
     /**
